Reading a lookup subtable fills its fields one at a time and appends rule sets to whatever list is already there. If a read fails partway, the object is left half filled. Reading the same object again piles a second set of entries onto the first, so rule set indexes stop matching the file. Rework the reading so that a subtable always holds the result of one complete read: a failed read should leave the earlier contents alone, and a repeated one should replace them. A first successful read must give exactly what it gives today.

Today read works directly on the object. It assigns this.coverage as soon as the coverage table is parsed, then the class definitions one after another, and then it calls this.rules.addItem once per rule-set offset. Every one of those steps can run further parsing through ListItem.read, so an exception in any of them leaves the steps before it already visible in the fields. The rules list is created once, at the field declaration, and read never empties it before appending.

That matters because the position in rules is meaningful. The comment in the loop says that a zero offset is stored as null precisely so that index i keeps matching entry i of the offset list, and the class comment promises rule sets in file order. Appending to a list that already has entries breaks that promise without any error. In normal use an object is probably read only once, so this is a weakness in the method's contract and not something that shows up on every font.

Take a subtable at offset 1000 whose rule-set offsets are 0, 40 and 90. A first read gives rules of null, the set at 1040 and the set at 1090. A second read under the present lines gives six entries, and the first three are still the objects from the earlier read. Under the new lines the second read builds its own three entries and puts them in place of the old ones, so the list has three again and all of them come from the latest read.

The failure case is worse. Suppose the set at 1090 throws the first time. The present lines leave null and the set at 1040 behind, and a retry that succeeds appends three more, giving five entries in which index 2 is null and not the set at 1090. With the new lines the failed attempt never touches rules, and the retry produces exactly three entries with the set at 1090 at index 2.

The obvious small remedy is to replace this.rules with an empty list at the top of read. That cures the duplicates but makes the other half worse, because a failed second read would then throw away good contents. It would also leave classDef1 and classDef3 wrong in one case: they are only assigned when their offset is non-zero, so if the same object were read from different data with a zero offset, the old table would survive. Parsing everything into locals and assigning all five fields at the end deals with these cases together, and it makes the zero-offset result an explicit null.

While the method is being reshaped, the repeated arithmetic deserves one home. The masked start of the subtable is spelled out in the seek condition, the seek itself, every table constructor and the rule-set position. I put it in a small private method that takes the distance from the start. For distance 0 it gives the masked offset that the coverage and class-definition constructors receive now, and for 2 or a rule offset it gives the same sum. Wrapping is kept too: an offset of 4294967294 plus 2 comes to 0 both before and after. The class-definition construction, repeated three times, gets a private method as well.

The order of parsing has to stay as it is, since each ListItem.read shares the reader and probably moves it. So coverage still comes first, then the three class definitions in order, then the rule sets in offset order. Coverage and classDef2 are still read when their offset is 0, and only classDef1 and classDef3 become null for it. The promise about failure covers the fields alone; the reader's position after an exception is not restored, and I do not want to suggest that it is.

One difference could be noticed elsewhere: rules now refers to a new list after each read, where before the same list lived as long as the object. The field is protected, so a subclass that keeps its own reference to the list would need checking. Calling code that I know of takes subtables from the lookup's list and casts them to LookupSubtable, which does not depend on the list's identity.

Tests should pin three things. A single read with offsets 0, 40 and 90 gives three entries with null first. Reading the same object twice still gives three, with freshly parsed sets. And a read that throws on the last rule set after an earlier success leaves coverage, the class definitions and the rules as they were. A fourth check, going from a non-zero to a zero classDef1 offset on the same object, would guard the null assignment.

@@ -1,7 +1,8 @@
 /*
  * Reads a lookup subtable holding a coverage table, up to three class-definition tables and a list
- * of rule sets, all addressed by 16-bit offsets from this subtable's own offset. read fills the
- * fields, and getRule indexes the rule sets in file order.
+ * of rule sets, all addressed by 16-bit offsets from this subtable's own offset. read parses all
+ * of them before it sets any field, so a failed read leaves the earlier contents in place and a
+ * repeated one replaces them. getRule indexes the rule sets in file order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,6 +13,8 @@
     protected ClassDefTable classDef1 = null;
     protected ClassDefTable classDef2;
     protected ClassDefTable classDef3 = null;
+    // One entry per rule-set offset, null where that offset is 0. Each successful read puts a new
+    // list here instead of adding to the present one.
     protected ResizableList<ListItemCollection> rules = new ResizableList<>();
 
     public LookupSubtable(long offset, int length) {
@@ -41,9 +44,10 @@
     @Override
     public void read(BinaryReader reader) {
         // Skips the 2-byte field at the subtable's start, seeking only when the reader is not
-        // already there; the mask keeps the position an unsigned 32-bit value.
-        if (reader.getPosition() != ((this.offset & 4294967295L) + 2L & 4294967295L)) {
-            reader.seek((this.offset & 4294967295L) + 2L & 4294967295L);
+        // already there.
+        long headerPosition = this.positionFromStart(2);
+        if (reader.getPosition() != headerPosition) {
+            reader.seek(headerPosition);
         }
 
         int coverage = reader.readUnsignedShort() & '\uffff';
@@ -52,27 +56,39 @@
         int classDef3 = reader.readUnsignedShort() & '\uffff';
         ResizableList ruleSetOffsets = this.readIndices(reader);
         // Coverage and classDef2 are read even when their offset is 0, while classDef1 and
-        // classDef3 stay null for a zero offset.
-        this.coverage = ListItem.read(new CoverageTable(this.offset & 4294967295L, coverage), reader);
-        if (classDef1 != 0) {
-            this.classDef1 = ListItem.read(new ClassDefTable(this.offset & 4294967295L, classDef1), reader);
-        }
-
-        this.classDef2 = ListItem.read(new ClassDefTable(this.offset & 4294967295L, classDef2), reader);
-        if (classDef3 != 0) {
-            this.classDef3 = ListItem.read(new ClassDefTable(this.offset & 4294967295L, classDef3), reader);
-        }
+        // classDef3 are null for a zero offset.
+        CoverageTable coverageTable = ListItem.read(new CoverageTable(this.positionFromStart(0), coverage), reader);
+        ClassDefTable classDef1Table = classDef1 == 0 ? null : this.readClassDefAt(classDef1, reader);
+        ClassDefTable classDef2Table = this.readClassDefAt(classDef2, reader);
+        ClassDefTable classDef3Table = classDef3 == 0 ? null : this.readClassDefAt(classDef3, reader);
+        ResizableList<ListItemCollection> ruleSets = new ResizableList<>();
 
         for (int i = 0; i < ruleSetOffsets.size(); ++i) {
             int ruleOffset = (Integer) ruleSetOffsets.get_Item(i);
             // A zero rule-set offset stores null rather than being skipped, so index i in rules
             // still matches entry i of the offset list, and getRule(i) returns null for it.
             if ((ruleOffset & '\uffff') == 0) {
-                this.rules.addItem(null);
+                ruleSets.addItem(null);
             } else {
-                this.rules.addItem(ListItem.read(new ListItemCollection((this.offset & 4294967295L) + (ruleOffset & '\uffff') & 4294967295L), reader));
+                ruleSets.addItem(ListItem.read(new ListItemCollection(this.positionFromStart(ruleOffset & '\uffff')), reader));
             }
         }
 
+        // Everything has been parsed by now, so the fields change together or not at all.
+        this.coverage = coverageTable;
+        this.classDef1 = classDef1Table;
+        this.classDef2 = classDef2Table;
+        this.classDef3 = classDef3Table;
+        this.rules = ruleSets;
+    }
+
+    private ClassDefTable readClassDefAt(int classDefOffset, BinaryReader reader) {
+        return ListItem.read(new ClassDefTable(this.positionFromStart(0), classDefOffset), reader);
+    }
+
+    // Position of the byte at the given distance from the subtable's start; the mask keeps it an
+    // unsigned 32-bit value.
+    private long positionFromStart(int distance) {
+        return (this.offset & 4294967295L) + distance & 4294967295L;
     }
 }
